The registered-cell lookup only understands LTE, WCDMA and GSM. On a device registered on a CDMA network, or on a 5G standalone NR cell, the registered entry is skipped, and the lookup returns null or falls through to some later registered cell. Such devices report no cell even though the platform knows exactly where they are. The lookup should recognise registered CDMA and NR cells too. Because the two numbers mean different things on each radio, every result should also say which radio type it came from. Callers would then see a result for these devices where today they get none.

Today getmCellInfo walks the list from getAllCellInfo, ignores unregistered entries, and takes the first registered entry that is CellInfoLte, CellInfoWcdma or CellInfoGsm. It copies two numbers out of that entry's identity into the small CellInfo holder. Any other registered type lands in the final else and the loop continues, and the comment there names CDMA and NR outright. So on a CDMA-only phone, or one camped on a standalone NR cell, the loop runs out and the method returns null. The platform has the answer, and the code simply has no branch for it.

The holder keeps just locationAreaCode and cellId. The LTE branch already bends the meaning of the first field: its comment says the tracking area code fills locationAreaCode "so all three radio types share one field". Once CDMA and NR join, the field holds a LAC, a TAC or a CDMA network id depending on the radio. A caller that only sees two bare numbers cannot tell which of those it holds. That is why I want a radio type on the result. Without it, the new coverage would give caller code ambiguous data.

For the type I add a public int radioType to CellInfo, with public static final constants RADIO_GSM, RADIO_WCDMA, RADIO_LTE, RADIO_CDMA and RADIO_NR, plus RADIO_UNKNOWN as the default. I considered reusing TelephonyManager's NETWORK_TYPE_ values. They describe the data bearer (HSPA, EDGE, EHRPD and so on), though, not the cell identity family, and several of them map to the same identity class. A five-way value that matches the five branches is what a caller needs to read the two numbers correctly. Adding fields and constants to a public static nested class is compatible: existing code that reads locationAreaCode and cellId keeps compiling. The default stays RADIO_UNKNOWN, so anyone who builds a CellInfo by hand gets a meaningful value.

CDMA has no LAC or CID. The natural pair is the network id from getNetworkId for the area and the base station id from getBasestationId for the cell. The system id also exists. It is closer to an operator identifier, though, and belongs with mcc/mnc-style data rather than in the area slot. CellInfoCdma and CellIdentityCdma date from the same API level as getAllCellInfo itself, which the file already calls unguarded, so the branch needs no version check.

NR is different. CellInfoNr and CellIdentityNr only exist from Android Q. I guard the branch with Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q before the instanceof, so the class is never touched on older releases and lint is satisfied. CellInfoNr.getCellIdentity is declared to return the base CellIdentity, so the code casts to CellIdentityNr and reads getTac and getNci. The NR cell identity is 36 bits wide. That is where the holder's long cellId pays off, and I note it in a comment next to the branch.

I put the NR branch right after LTE and CDMA after GSM. Order between the branches only decides which instanceof matches, and each entry matches exactly one class, so branch order has no effect on results. What decides the result is still list order: the first registered entry of a known type wins, as now. The final else keeps its continue. Its comment becomes false as it stands, so it now says that registered cells of any other type, such as TD-SCDMA, are skipped.

Several comments have to follow the code. The file header says the lookup turns the first registered "LTE, WCDMA or GSM" entry into an area code and cell id. The class javadoc speaks of a location area or tracking area code. The LTE comment speaks of "all three radio types". Each now names the wider set, and the header mentions the radio type tag. I also document on the fields what each number means per radio, because that mapping is the whole point of the new tag.

Here is what changes for callers. The only caller I know of fetches the instance and calls getmCellInfo, and probably reads the two numbers. Take a phone whose list holds a single registered CellInfoCdma with network id 4 and base station id 1234. Today that call returns null. Afterwards it returns radioType RADIO_CDMA, locationAreaCode 4 and cellId 1234. Take a Q device on a standalone NR cell with TAC 6699 and NCI 0x123456789. Today it also gets null. Afterwards it gets radioType RADIO_NR, locationAreaCode 6699 and cellId 4886718345. A subtler case is a dual-SIM device whose list has a registered CDMA cell before a registered LTE cell. Today that returns the LTE entry, because CDMA is skipped. Afterwards it returns the CDMA entry. I accept that, since "first registered cell" is what the method promises. It should still be checked that nothing downstream assumes the values are always LAC/CID or TAC/CI, and probably whoever consumes them should start reading radioType.

Edge cases around unavailable values stay as they are. The platform reports an unknown TAC, network id or NCI as Integer.MAX_VALUE or Long.MAX_VALUE. The existing LTE, WCDMA and GSM branches copy such values through unchanged, and the new branches do the same. Filtering them is a separate decision about what "no cell" means, and it should not ride along with broader coverage. A SecurityException, a null TelephonyManager or a null list still yields null exactly as before, because those guards sit above the loop and are not touched.

Tests should pin the per-radio mapping, which can be done with mocked CellInfo instances. An LTE entry must yield RADIO_LTE with TAC and CI. WCDMA and GSM must yield their own types with LAC and CID. A CDMA entry must yield RADIO_CDMA with NID and BID. An NR entry on Q and above must yield RADIO_NR with TAC and a cell id above Integer.MAX_VALUE, to prove nothing narrows it. Further cases: an unregistered CDMA entry followed by a registered GSM entry must return the GSM cell; a list whose only registered entry is of an unhandled type must still return null; and a registered CDMA entry ahead of a registered LTE entry must return the CDMA one, documenting the intended order.

The imports grow by Build, CellIdentityCdma, CellIdentityNr, CellInfoCdma and CellInfoNr, kept in the file's alphabetical order. Nothing else in the class changes: the singleton, the application context handling and the method name the caller uses all stay as they are.

@@ -1,26 +1,31 @@
 /*
  * Finds the cell the device is registered on by walking TelephonyManager.getAllCellInfo and
- * turning the first registered LTE, WCDMA or GSM entry into a plain area code and cell id; each
- * call reads afresh and nothing is cached. One instance is built lazily under double-checked
- * locking and keeps only the application context.
+ * turning the first registered LTE, NR, WCDMA, GSM or CDMA entry into a plain area code and cell
+ * id, tagged with its radio type; each call reads afresh and nothing is cached. One instance is
+ * built lazily under double-checked locking and keeps only the application context.
  */
 package com.taobao.trip.common.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
+import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
 import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 
 import java.util.List;
 
 /**
- * The mobile cell the device is registered on: its location area (or tracking area) code and cell
- * id. Without the location permission or a SIM there is none.
+ * The mobile cell the device is registered on: its radio type, its location area (or tracking
+ * area, or CDMA network) code and cell id. Without the location permission or a SIM there is none.
  */
 public class CellLocationUtil {
 
@@ -29,7 +34,19 @@
     private final Context context;
 
     public static class CellInfo {
+        /** Radio type not known; only seen on instances built outside this class. */
+        public static final int RADIO_UNKNOWN = 0;
+        public static final int RADIO_GSM = 1;
+        public static final int RADIO_WCDMA = 2;
+        public static final int RADIO_LTE = 3;
+        public static final int RADIO_CDMA = 4;
+        public static final int RADIO_NR = 5;
+
+        /** One of the RADIO_ constants, telling how the two fields below are to be read. */
+        public int radioType = RADIO_UNKNOWN;
+        /** LAC for GSM and WCDMA, TAC for LTE and NR, network id (NID) for CDMA. */
         public int locationAreaCode;
+        /** CID for GSM and WCDMA, CI for LTE, NCI for NR, base station id (BID) for CDMA. */
         public long cellId;
     }
 
@@ -76,20 +93,36 @@
             CellInfo info = new CellInfo();
             if (cell instanceof CellInfoLte) {
                 CellIdentityLte identity = ((CellInfoLte) cell).getCellIdentity();
-                // For LTE the tracking area code fills locationAreaCode, so all three radio types
-                // share one field.
+                // For LTE the tracking area code fills locationAreaCode, so every radio type
+                // shares one field; radioType says how to read it.
+                info.radioType = CellInfo.RADIO_LTE;
                 info.locationAreaCode = identity.getTac();
                 info.cellId = identity.getCi();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell instanceof CellInfoNr) {
+                // getCellIdentity is declared with the base type; for NR it is a CellIdentityNr.
+                CellIdentityNr identity = (CellIdentityNr) ((CellInfoNr) cell).getCellIdentity();
+                // The NR cell identity is 36 bits wide, which is why cellId is a long.
+                info.radioType = CellInfo.RADIO_NR;
+                info.locationAreaCode = identity.getTac();
+                info.cellId = identity.getNci();
             } else if (cell instanceof CellInfoWcdma) {
                 CellIdentityWcdma identity = ((CellInfoWcdma) cell).getCellIdentity();
+                info.radioType = CellInfo.RADIO_WCDMA;
                 info.locationAreaCode = identity.getLac();
                 info.cellId = identity.getCid();
             } else if (cell instanceof CellInfoGsm) {
                 CellIdentityGsm identity = ((CellInfoGsm) cell).getCellIdentity();
+                info.radioType = CellInfo.RADIO_GSM;
                 info.locationAreaCode = identity.getLac();
                 info.cellId = identity.getCid();
+            } else if (cell instanceof CellInfoCdma) {
+                CellIdentityCdma identity = ((CellInfoCdma) cell).getCellIdentity();
+                // CDMA has no LAC or CID; the network id and base station id take their places.
+                info.radioType = CellInfo.RADIO_CDMA;
+                info.locationAreaCode = identity.getNetworkId();
+                info.cellId = identity.getBasestationId();
             } else {
-                // Registered cells of other types, such as CDMA or NR, are skipped and the search
+                // Registered cells of any other type, such as TD-SCDMA, are skipped and the search
                 // goes on.
                 continue;
             }
